The sign-up form cannot be completed from the keyboard. The next key on the id field does not reliably move to the password field, and the done key on the password field does not submit, so users always have to reach for the create button. Any submission from the keyboard must obey the same rule as a tap: nothing happens while the button is disabled. Two related gaps should be closed as well. The button's enabled state is only computed after an edit, so it should already be correct when the form first appears. When an error is shown, its field should take focus with the cursor at the end.

The view binds its children in onFinishInflate and attaches an InputWatcher to each field. The watcher does two things after every edit: it hides its own error line, and it enables the create button only when both idInput and passwordInput have a non-zero length. Nothing else in the view reacts to the keyboard. The layout may or may not set imeOptions. Either way, the view gives the done or next action no meaning of its own, so whatever the input method does by default is what happens. The only deliberate way to submit is to tap createButton, whose listener the hosting dialog installs.

The dialog's click listener is where validation happens. It checks the id with an e-mail check and shows an id error if that fails. It checks getPasswordLength against 8 and shows a password error if the password is shorter. After that it calls onSignUp with the trimmed id and the password bytes. Anything I add has to go through that listener, not around it. If I called something like onSignUp from here, I would skip both checks and duplicate the dialog's logic. The clean route is for the keyboard's done action to call createButton.performClick(). That runs exactly the listener a tap runs, so validation, error display and the sign-up call all stay in one place.

The same reasoning decides how a disabled button is honoured. The dialog calls setCreateAccountButtonEnabled(false), probably while a request is in flight. A keyboard submit that ignored that would let a second request start. So the submit path checks createButton.isEnabled() first and does nothing when it is false. That matches a tap, because a disabled view does not deliver clicks.

For the actions themselves, I set IME_ACTION_NEXT on idInput and IME_ACTION_DONE on passwordInput in onFinishInflate. The keyboard then shows the right key whatever the layout declared. I also attach one TextView.OnEditorActionListener per field. A small inner handler class takes the action it answers to, in the same way InputWatcher takes its error line. That keeps the two fields' wiring symmetric. The handler moves focus to passwordInput for the next action and submits for the done action.

Hardware keyboards need care. The editor action listener is also called for the Enter key. In that case actionId is not the field's IME action, and event holds a KeyEvent with KEYCODE_ENTER. The listener is probably called for both the down and the up event. If I acted on both, a single Enter on the password field would click the button twice. So the handler treats Enter the same as the field's own action, acts only on ACTION_DOWN, and consumes the other events by returning true. It returns false for any other action, so the default handling remains for actions it does not own.

Before clicking, the submit path hides the soft keyboard through InputMethodManager, using the password field's window token. After a tap the keyboard is usually already out of the way. After a done action it would otherwise stay up over the dialog while the request runs. The getSystemService result is checked for null before use. The cost is that if validation fails, the user taps the focused field to bring the keyboard back. That is the usual behaviour after a submit, and it does not change anything the dialog relies on.

The initial button state is a separate gap with the same root cause. The enabled rule lives only in afterTextChanged, so it is applied only once someone types. After inflation both fields are probably empty. Yet nothing in onFinishInflate computes the rule, so the button keeps whatever the layout declares. The class comment promises "enabled only while both fields hold text", and the new done action relies on isEnabled() being correct from the start. So the rule moves into a private updateCreateButtonState() method. The watcher calls it, and onFinishInflate calls it once after the listeners are attached. The watcher's comment about reading both fields rather than s moves with the rule, since it still describes why the method reads both fields.

That change is visible to callers. With both fields empty, the button now starts disabled. The dialog's own setCreateAccountButtonEnabled(false) call still works and simply agrees with it. Editing either field recomputes the state exactly as before, so the existing case still holds: id "a" with an empty password disables the button.

Focus after an error is the last piece. Today setIdErrorMessage and setPasswordInputErrorMessage set the text and make the line visible, but focus stays wherever it was. After a done-key submit, focus is on the password field. So an id error appears under a field the user is not in. Both setters now request focus on their own field and put the selection at its end, so the next keystroke edits the rejected value. That keystroke then runs the watcher, which hides the error line as before. The contract that an error stays until its field next changes is unaffected, because requestFocus and setSelection do not change the text and so do not trigger the watcher.

The dialog's failure path calls setIdText(""), then clearPasswordText(), then one of the two error setters. The first two calls trigger the watchers, which hide both lines and disable the button. The setter then shows its line and focuses its field, with the cursor at position 0 because the field is now empty. The order of those calls still works unchanged.

Here is one example. Take id "a" and password "secret12", typed with the soft keyboard, and the done key pressed on the password field. Today the done key gets only the default behaviour, and the dialog's listener never runs. With the new handler, isEnabled() is true because both lengths are non-zero. The keyboard hides and performClick runs the dialog's listener. The e-mail check rejects "a", and setIdErrorMessage shows the id error and moves focus to idInput with the selection at 1.

Here is a second. Take id "a" and an empty password, and press Enter on a hardware keyboard while in the password field. The button is disabled, because the empty password fails the watcher's rule. The down event reaches the submit path and returns without clicking. The up event is consumed, and nothing else happens. Pressing Enter on the id field instead moves focus to the password field, once per key press.

The file header and the class Javadoc both describe the view's behaviour, so the header gains sentences on the keyboard actions, the initial state and the error focus, and the Javadoc gains one on the keyboard actions. The imports gain KeyEvent, EditorInfo and InputMethodManager. The comment in clearPasswordText stays true, because the watcher still hides the password line and the rule still disables the button once the password is empty. No public method changes its signature, and getIdText, getPasswordLength and getPasswordTextToBytes are untouched.

A test should check several things. After inflation with empty fields, the button is disabled. The next action on idInput moves focus to passwordInput. The done action on passwordInput calls the create listener exactly once when both fields hold text, and never when the button has been disabled through setCreateAccountButtonEnabled(false). An Enter key down followed by an up clicks only once. Each error setter leaves its field focused with the selection at its length, and its error line visible until the next edit.

@@ -2,9 +2,13 @@
  * Binds the sign-up layout's children once inflation finishes. It lets the hosting screen wire the
  * clicks, read the id and password and show server errors under each field. A watcher on each
  * field hides that field's error line after every edit and recomputes the create button's state
- * from both fields. An error shown through the setters therefore stays until that field next
- * changes. Every view field is null until onFinishInflate runs, so the setters and getters may
- * only be used after inflation.
+ * from both fields; the same state is also computed once right after inflation, so the button
+ * starts out matching the fields. An error shown through the setters therefore stays until that
+ * field next changes, and showing it moves focus to its field. The keyboard's next action on the
+ * id field moves to the password field, and its done action on the password field submits by
+ * clicking the create button, so a disabled button blocks a keyboard submit just as it blocks a
+ * tap. Every view field is null until onFinishInflate runs, so the setters and getters may only be
+ * used after inflation.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -14,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +36,9 @@
 /**
  * The Arena sign-up screen: the id (e-mail) and password fields with an error line under each,
  * the agreement text with its links, back, close and the create button, which is enabled only
- * while both fields hold text. Editing a field hides its error line.
+ * while both fields hold text. Editing a field hides its error line. The keyboard can fill in and
+ * submit the form: next on the id field moves to the password field, and done on the password
+ * field acts as a tap on the create button.
  */
 public class NXPArenaCreateAccountView extends LinearLayout {
     private View backButton;
@@ -62,6 +71,14 @@
         // decide the create button's state.
         idInput.addTextChangedListener(new InputWatcher(idError));
         passwordInput.addTextChangedListener(new InputWatcher(passwordError));
+        // The actions are set here so the keyboard shows next and done whatever the layout
+        // declares; each handler answers to its own field's action and to the Enter key.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new EditorActionHandler(EditorInfo.IME_ACTION_NEXT));
+        passwordInput.setOnEditorActionListener(new EditorActionHandler(EditorInfo.IME_ACTION_DONE));
+        // The watchers only run after an edit, so the button's starting state is set here.
+        updateCreateButtonState();
     }
 
     private class InputWatcher implements TextWatcher {
@@ -82,9 +99,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             errorLine.setVisibility(GONE);
-            // Both fields are read rather than s, so an edit in either field re-evaluates the
-            // pair; for example, id "a" with an empty password disables the button.
-            setCreateAccountButtonEnabled(idInput.length() > 0 && passwordInput.length() > 0);
+            updateCreateButtonState();
+        }
+    }
+
+    private class EditorActionHandler implements TextView.OnEditorActionListener {
+        private final int imeAction;
+
+        EditorActionHandler(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports its down and its up event here; only the down event acts,
+            // and the up event is consumed so one press cannot act twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
         }
     }
 
@@ -102,6 +144,23 @@
 
     public void setCreateAccountButtonEnabled(boolean enabled) {
         createButton.setEnabled(enabled);
+    }
+
+    private void updateCreateButtonState() {
+        // Both fields are read rather than the edited one, so an edit in either field re-evaluates
+        // the pair; for example, id "a" with an empty password disables the button.
+        setCreateAccountButtonEnabled(idInput.length() > 0 && passwordInput.length() > 0);
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button takes no taps, so it takes no keyboard submit either; this also keeps
+        // a second request from starting while the host has the button disabled.
+        if (!createButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // performClick runs the host's click listener, so its validation applies unchanged.
+        createButton.performClick();
     }
 
     public void setAgreementMessageSpannable(Spannable message) {
@@ -124,6 +183,7 @@
         // The line shows until the next edit of the id field, when its watcher sets it back to
         // GONE.
         idError.setVisibility(VISIBLE);
+        focusAtEnd(idInput);
     }
 
     public int getPasswordLength() {
@@ -153,5 +213,20 @@
     public void setPasswordInputErrorMessage(String message) {
         passwordError.setText(message);
         passwordError.setVisibility(VISIBLE);
+        focusAtEnd(passwordInput);
+    }
+
+    private void focusAtEnd(EditText field) {
+        // Neither call changes the text, so the watcher does not run and the error line stays.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 }
